Loading more on the home list gives the user no feedback when the server has nothing left to send. A 200 response whose article list is empty is handled like a real page. The empty rows are handed to the adapter and the list is asked to scroll to a position past the existing rows. The user just sees the loading footer disappear. When a load-more page comes back with no articles, the app should say there is nothing more to load, leave the list as it is and not scroll.

Today the success path of the load-more callback has two outcomes. Any non-200 code or an empty body shows the service error. A 200 parses an ArticleList into fragment.data, reads the adapter's item count, passes the parsed rows and date to setList, and smooth-scrolls to the count it read. Nothing in that path checks whether the parsed page has any rows. So "the server answered but there is nothing more" looks exactly like a real page.

Here is what that means in practice. Say 20 items are shown and the server returns a 200 whose data list is empty. startPosition is read as 20 and setList gets an empty list plus a date. Then smoothScrollToPosition(20) is called. If the item count is rows only, 20 is one past the last index, 19. The scroll has no target, and the user sees the footer finish with no message at all. Depending on how the adapter's setList treats the date, it may also add a date marker with no articles under it. That is probably unwanted too. With 20 shown and 10 received, the present behaviour is right: the scroll goes to position 20, the first new row. That case must stay exactly as it is.

What I want is a third outcome inside the 200 case. If the page has rows, do what happens now. If it has none, show a short "nothing more" message and do not touch the adapter or the scroll position. The loading flag and finishFooter already run before the switch for every outcome. So the user can still pull again later, and nothing about that needs to change.

I considered treating an empty page as a service error by reusing the default branch's message. That would be misleading, because the server did its job and there is simply nothing older. Another option is to let the adapter decide, by having setList ignore empty lists. But setList is probably used by the first load as well, where an empty result may mean something different. The scroll call also lives here, not in the adapter. Deciding in the callback keeps the change in the one place that knows this is a load-more response.

I still assign the parsed object to fragment.data before the check, as today. The fragment probably reads it for the next request's paging, and changing what it holds after an empty page would go beyond this task. The message text has no string resource yet, and I add none from here. It goes into a constant on the callback, in Chinese like the Logger messages already in the class, and the log line follows the existing Logger.i("", ...) form. The emptiness check goes into a small private helper so the case 200 block stays readable. The check counts a null data list as empty as well as a list with no elements. getData() is probably a java.util.List, since its result is passed straight into setList as rows. isEmpty() is all I rely on.

I do not add handling for JsonUtils.parseObject returning null. That is a separate robustness concern, and the behaviour there stays as it is now. The failure path, onFaile, is untouched: timeouts still show the exception message and other failures still show service_error. The header comment at the top of the file describes the 200 path. It has to mention the empty-page outcome, or it would become wrong. The inline comment about reading startPosition before setList remains true and stays.

A test should pin down three things. First, a 200 with 20 rows shown and 10 received still calls setList with those rows and scrolls to 20. Second, a 200 whose list is empty, or whose data is null, calls neither setList nor smoothScrollToPosition. It shows the "nothing more" message and still clears loading and finishes the footer. Third, non-200 codes and empty bodies still show service_error.

Nothing a caller constructs changes. NextFragment still builds the callback with new NextLoadMoreCallback(this), and the constructor and field stay as they are. The only visible difference is on an empty 200 page: a "nothing more" message appears, and the list neither scrolls nor receives an empty batch.

@@ -2,8 +2,9 @@
  * Handles the response to a home load-more request by changing state on the fragment it was built
  * with. Every outcome first clears the fragment's loading flag and finishes the adapter footer, so
  * another load can start. A 200 with a body parses an article list into fragment.data, hands its
- * rows and date to the adapter, and scrolls to the first new row. Any other code, an empty body or
- * a failure only shows an error message.
+ * rows and date to the adapter, and scrolls to the first new row. If that list has no rows, the
+ * adapter and scroll position are left alone and the user is told there is nothing more to load.
+ * Any other code, an empty body or a failure only shows an error message.
  */
 package com.ixratia.next.app.fragment;
 
@@ -22,6 +23,11 @@
  */
 class NextLoadMoreCallback extends ResponseHandler<String> {
 
+    /**
+     * 加载更多返回空列表时的提示
+     */
+    static final String NO_MORE_MESSAGE = "没有更多内容了";
+
     final NextFragment fragment;
 
     NextLoadMoreCallback(NextFragment fragment) {
@@ -36,6 +42,12 @@
             switch (responseCode) {
                 case 200:
                     fragment.data = JsonUtils.parseObject(responseMsg, ArticleList.class);
+                    if (isEmptyPage(fragment.data)) {
+                        // Nothing more to show: keep the list as it is and do not scroll past its end.
+                        Logger.i("", "没有更多数据");
+                        MessageUtils.showMessage(fragment.getActivity(), NO_MORE_MESSAGE);
+                        break;
+                    }
                     // This is read before setList, so with 20 rows shown and 10 more received the
                     // scroll goes to position 20, the row at the old end.
                     int startPosition = fragment.adapter.getItemCount();
@@ -66,4 +78,11 @@
 
         }
     }
+
+    /**
+     * 返回的文章列表是否没有任何条目
+     */
+    private static boolean isEmptyPage(ArticleList page) {
+        return page.getData() == null || page.getData().isEmpty();
+    }
 }
